Rows in the story strip can crash when the thumbnail style changes while the adapter is in use. The layout kind is read from `thumbnailType` separately when a row is created, when its views are looked up and when it is bound. RecyclerView reuses old rows, so a row built as a circle can be bound after the style has switched to rectangles. Binding then reaches for a background image view that the circle row never had.

Each row should be built and bound for one fixed kind, and RecyclerView should never reuse a row of the wrong kind. The circle and rectangle sizing and behaviour must stay as they are today.

The adapter serves two layouts: a circle and a rectangle. It never tells RecyclerView that these layouts differ. It does not override `getItemViewType`, so every position reports the default type. To RecyclerView, every holder it has created is interchangeable with every other one.

Each of the three places that cares about the layout re-reads `config.thumbnailType` and compares it with "THUMBNAIL_TYPE_RECT". The header comment admits this: all three must agree.

They agree only while `config` never changes. `config` is a public field. `StoryRowView` assigns it once, and `StoryOpenListener` reads it. Nothing stops it from being replaced with a style of the other kind.

Suppose the style starts as a circle style. Holders are inflated from the circle layout, and their `image` and `card` stay null. Now the style becomes "THUMBNAIL_TYPE_RECT". The next bind of one of those holders computes `isRectStory` as true and calls `storyHolder.image.getContext()` on a null field. The row throws. The favourite badge has the same mismatch, though the bind throws before reaching it: without the throw, a circle row would get the 16 and 12 pixel margins meant for the card.

The opposite switch silently shows a rectangular card with no background loaded. Its sizes come from the rectangle layout while the style claims circles.

The root cause is that the layout kind belongs to the holder, not to the style. Once a view has been inflated from one of the two layouts, that is what it is. The right place to declare the kind is the view type, which is RecyclerView's own mechanism. If `getItemViewType` reports circle as 0 and rect as 1, RecyclerView keeps a separate recycled pool per type. It only ever hands `onBindViewHolder` a holder whose type matches the position's current type. When the style changes and the data is rebound, holders of the old type are not reused for the new one. Fresh ones are created through `onCreateViewHolder` with the new type.

So `getItemViewType` becomes the single place that reads `thumbnailType`. `onCreateViewHolder` then chooses the layout from the `viewType` argument it is given. It no longer re-reads the style, because the style could in principle have moved between the two calls. The holder records the kind it was built with as a final field, and binding asks the holder whether it is rectangular. That turns the "all three must agree" warning into something that holds by construction.

I considered a cheaper fix: null-check `storyHolder.image` in the bind and skip the background load. That would hide the crash, but the row would still be the wrong shape, with the wrong title width and wrong badge margins. The adapter would keep quietly mixing two layouts in one pool. Using view types solves the actual problem rather than a symptom.

I also considered using `holder.getItemViewType()` instead of storing the kind myself. RecyclerView does remember the type a holder was created for. But the holder's constructor needs the kind before it is attached, to decide whether to look up `R.id.plotline_rectImage` and `R.id.card`. Passing the kind in explicitly and keeping it on the holder keeps those lookups and the later bind decision tied to the same value.

The comparison itself moves into one static helper, `viewTypeFor`. It keeps exactly today's test, `style.thumbnailType.equals(...)` against the same string. Any type other than the rectangular one still gives the circle layout. A null `thumbnailType` still throws as it does now; this change is not about that. The string moves into a private constant so it appears once. Two public int constants name the view types, so tests and any other code in the package can compare against them.

`StoryViewHolder` keeps its existing public constructor taking a `WidgetStyle`, because code elsewhere may build holders that way. That constructor now delegates to a new constructor taking the kind, and it derives the kind through `viewTypeFor`. Its result is identical to today's. A small `isRect()` accessor on the holder gives the bind a readable test.

`onCreateViewHolder` is split into two builders, `createRectHolder` and `createCircleHolder`. Each inflates its layout and applies its own sizing. The rectangle builder sets the background image height and width, the title width from `backgroundImageWidth`, and the card radius. The circle builder sets the title to `4 + borderSize` dp. These are the same statements with the same values as today. The shared tail stays in `onCreateViewHolder` itself and is unchanged: the half-spacing padding, the thumbnail size and the border size. `borderSize` is still read from `config` there.

The rectangular background load moves into `bindRectBackground`. It is called only when the holder is rectangular, and it performs the same CenterCrop load of `story.backgroundImg`. The favourite block already keys its margins off the local `isRectStory`. That local now comes from the holder, so the badge margins follow the row's real layout.

Two examples. With `thumbnailType` equal to "THUMBNAIL_TYPE_RECT", `getItemViewType` now returns 1 where it returned 0 before. The rectangle layout is inflated, the background is loaded, and the badge gets the 16 and 12 margins, just as today.

Now take a circle style whose holders already exist, and switch `config` to the rect style before a rebind. Today, binding a recycled circle holder dereferences a null `image` and throws. With the new code, RecyclerView sees type 1 for the position and cannot reuse the type-0 holder. It creates a rect holder, and binding succeeds. If a circle holder were somehow bound anyway, `isRect()` would be false, so the background load and the rect margins would be skipped rather than crashing.

Things to keep in mind: rows already on screen are not rebound just because `config` changed. Whoever swaps the style still has to notify the adapter, as before. Nothing under the uses changes: `items`, `config`, `positions` and `dialogRef` keep their names and types.

A test should check three things. `getItemViewType` returns the rect constant for "THUMBNAIL_TYPE_RECT" and the circle constant for another value. A holder built through the `WidgetStyle` constructor reports the same kind as `viewTypeFor`. And binding a circle holder after the style has switched to rectangles neither throws nor applies the rect margins.

@@ -1,10 +1,11 @@
 /*
  * Binds story thumbnails. Each row shows a circular or rectangular thumbnail, a ring whose look
  * depends on whether the story still has unseen slides, a styled title and an optional favourite
- * badge. The layout kind comes from the style's thumbnailType and is checked separately in
- * onCreateViewHolder, the view holder and onBindViewHolder, so all three must agree. Tapping a row
- * opens a story dialog through StoryOpenListener, which reads items, config, positions and
- * dialogRef from this adapter.
+ * badge. The layout kind is read from the style's thumbnailType once per row in getItemViewType;
+ * onCreateViewHolder inflates the layout for the view type it is given and each view holder keeps
+ * its own kind, so binding never depends on the style still matching the layout a recycled row was
+ * built for. Tapping a row opens a story dialog through StoryOpenListener, which reads items,
+ * config, positions and dialogRef from this adapter.
  */
 package app.story;
 
@@ -39,6 +40,13 @@
 import java.util.Map;
 
 public final class StoryAdapter extends RecyclerView.Adapter {
+    /** View type of rows inflated from the circular thumbnail layout. */
+    public static final int VIEW_TYPE_CIRCLE = 0;
+    /** View type of rows inflated from the rectangular thumbnail layout. */
+    public static final int VIEW_TYPE_RECT = 1;
+
+    private static final String THUMBNAIL_TYPE_RECT = "THUMBNAIL_TYPE_RECT";
+
     /**
      * Story objects in display order. The index of each is the position handed to the click
      * listener.
@@ -59,6 +67,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every row shares the style's layout kind. Reporting it as the view type keeps circle and
+     * rectangle holders in separate recycled pools, so a holder is never bound as the other kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeFor(config);
+    }
+
+    /**
+     * The view type a style asks for. Any thumbnailType other than the rectangular one gives the
+     * circular layout.
+     */
+    static int viewTypeFor(WidgetStyle style) {
+        return style.thumbnailType.equals(THUMBNAIL_TYPE_RECT) ? VIEW_TYPE_RECT : VIEW_TYPE_CIRCLE;
     }
 
     @Override
@@ -150,14 +175,11 @@
                 true
         );
 
-        // Only the rectangular layout has the background image view; in the circle layout it is
-        // null, so this load must stay inside the check.
-        boolean isRectStory = storyThumbnailConfig.thumbnailType.equals("THUMBNAIL_TYPE_RECT");
+        // The holder's own kind decides, not the current style: only a holder built for the
+        // rectangular layout has the background image view, and the badge margins follow it too.
+        boolean isRectStory = storyHolder.isRect();
         if (isRectStory) {
-            ((RequestBuilder) Glide
-                    .with(storyHolder.image.getContext())
-                    .load(story.backgroundImg).transform(new CenterCrop())).into(storyHolder.image);
-
+            bindRectBackground(storyHolder, story);
         }
 
         if (story.isFavourite) {
@@ -185,31 +207,27 @@
         storyHolder.itemView.setOnClickListener(new StoryOpenListener(this, position));
     }
 
+    /**
+     * Loads the story's background into the rectangular card. Call only for holders built as
+     * VIEW_TYPE_RECT; circle holders have no background image view.
+     */
+    private static void bindRectBackground(StoryViewHolder storyHolder, Story story) {
+        ((RequestBuilder) Glide
+                .with(storyHolder.image.getContext())
+                .load(story.backgroundImg).transform(new CenterCrop())).into(storyHolder.image);
+    }
+
+    /**
+     * Builds a holder for the view type getItemViewType reported. The type, not a fresh read of
+     * the style's thumbnailType, chooses the layout, so a holder always matches what it inflated.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        StoryViewHolder viewHolder;
-
         WidgetStyle config = this.config;
-        boolean isRectStory = config.thumbnailType.equals("THUMBNAIL_TYPE_RECT");
         float borderSize = config.borderSize;
-        if (isRectStory) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.plotline_thumbnail_rect, parent, false);
-            viewHolder = new StoryViewHolder(view, config);
-            viewHolder.image.getLayoutParams().height = (int) ViewUtils.dpToPx(config.backgroundImageHeight);
-            viewHolder.image.getLayoutParams().width = (int) ViewUtils.dpToPx(config.backgroundImageWidth);
-            viewHolder.title.getLayoutParams().width = (int) ViewUtils.dpToPx(config.backgroundImageWidth);
-            viewHolder.card.setRadius((int) ViewUtils.dpToPx(config.backgroundImageBorderRadius));
-        } else {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.plotline_thumbnail_circle, parent, false);
-            viewHolder = new StoryViewHolder(view, config);
-            // The circle title is made 4dp wider than the border ring.
-            viewHolder.title.getLayoutParams().width = (int) ViewUtils.dpToPx(4 + borderSize);
-        }
+        StoryViewHolder viewHolder = viewType == VIEW_TYPE_RECT
+                ? createRectHolder(parent, config)
+                : createCircleHolder(parent, config);
         // Half the inter-story spacing on each side gives the full spacing between neighbours.
         // Example: 12dp becomes 6dp a side. The pixel value is cast to int before halving, so an
         // odd pixel count drops one pixel.
@@ -221,9 +239,33 @@
         return viewHolder;
     }
 
-    /**
-     * Looks up the shared views once. image and card are found only for the rectangular type and
-     * stay null otherwise.
+    /** Inflates the rectangular layout and sizes its background image, title and card corners. */
+    private static StoryViewHolder createRectHolder(ViewGroup parent, WidgetStyle config) {
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.plotline_thumbnail_rect, parent, false);
+        StoryViewHolder viewHolder = new StoryViewHolder(view, VIEW_TYPE_RECT);
+        viewHolder.image.getLayoutParams().height = (int) ViewUtils.dpToPx(config.backgroundImageHeight);
+        viewHolder.image.getLayoutParams().width = (int) ViewUtils.dpToPx(config.backgroundImageWidth);
+        viewHolder.title.getLayoutParams().width = (int) ViewUtils.dpToPx(config.backgroundImageWidth);
+        viewHolder.card.setRadius((int) ViewUtils.dpToPx(config.backgroundImageBorderRadius));
+        return viewHolder;
+    }
+
+    /** Inflates the circular layout. */
+    private static StoryViewHolder createCircleHolder(ViewGroup parent, WidgetStyle config) {
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.plotline_thumbnail_circle, parent, false);
+        StoryViewHolder viewHolder = new StoryViewHolder(view, VIEW_TYPE_CIRCLE);
+        // The circle title is made 4dp wider than the border ring.
+        viewHolder.title.getLayoutParams().width = (int) ViewUtils.dpToPx(4 + config.borderSize);
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the shared views once and remembers which layout it was built for. image and card
+     * are found only for the rectangular kind and stay null otherwise.
      */
     public static final class StoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -234,17 +276,31 @@
         public ShapeableImageView image;
         public CardView card;
 
+        /** VIEW_TYPE_RECT or VIEW_TYPE_CIRCLE, fixed when the holder is built. */
+        public final int kind;
+
+        /** Builds a holder of the kind the style asks for. */
         public StoryViewHolder(View view, WidgetStyle config) {
+            this(view, viewTypeFor(config));
+        }
+
+        public StoryViewHolder(View view, int kind) {
             super(view);
+            this.kind = kind;
             imageView = view.findViewById(R.id.plotline_thumbnailImage);
             borderView = view.findViewById(R.id.plotline_circle);
             title = view.findViewById(R.id.plotline_thumbnailTitle);
             iconView = view.findViewById(R.id.plotline_thumbnailIconImage);
-            if (config.thumbnailType.equals("THUMBNAIL_TYPE_RECT")) {
+            if (kind == VIEW_TYPE_RECT) {
                 image = view.findViewById(R.id.plotline_rectImage);
                 card = view.findViewById(R.id.card);
             }
         }
+
+        /** Whether this holder was inflated from the rectangular layout. */
+        public boolean isRect() {
+            return kind == VIEW_TYPE_RECT;
+        }
     }
 
     public interface Callback {
